The menu list of a venue is built once, when the fragment's view is created. If the app later reloads the venue's menus, for example after returning to the screen, an open menu tab keeps showing the old categories and items until its view happens to be recreated. The position lookup also crashes when the stored position is outside the list of menu ids, such as the -1 that indexOf returns for an unknown id. The list should follow the current menu data each time the user comes back to the tab, and an unknown position should simply show an empty menu.

Today onCreateView does all of the work in one pass. It inflates the layout, reads menuIndex from the arguments and wires up the RecyclerView and its adapter. It then maps menuIndex through apolloApp.menusIDs to an id, searches apolloApp.olympus.getMenus() for that id and fills recyclerData with one title row per category, each followed by its item rows. Nothing ever runs that logic again for the same view. The adapter holds recyclerData, so the rows stay whatever they were at creation time, even if ApolloApp has since been given fresh menus.

There are two consequences. First, the tab goes stale. A fragment in a pager is often paused and resumed without losing its view, and in that case onCreateView is not called again. Any reload of olympus in the meantime does not reach the list. Second, the id lookup is a bare apolloApp.menusIDs.get(menuIndex), and the comment above it admits that it throws unless menuIndex is below the size. A test builds these fragments with newInstance(app.menusIDs.indexOf("m1")). If that id is not in the list, indexOf gives -1 and the fragment crashes with an IndexOutOfBoundsException instead of showing nothing. The class comment already promises an empty list when no menu matches, and an unknown position is just another way of matching no menu.

The fix is to pull the row building out of onCreateView into a public refreshMenu method. That method can run whenever the data may have changed. onCreateView keeps the parts that belong to a view: inflating, finding the RecyclerView and creating the adapter over recyclerData. It then calls refreshMenu and returns the view. refreshMenu clears recyclerData, resolves the id, searches the menus, adds the rows and calls notifyDataSetChanged once at the end, or once early when there is no match. The search, the title and item row construction and the single notification stay as they are. They just live in the new method, and the early exit returns nothing instead of the view.

To make the list follow the data without any caller having to do anything, onResume calls refreshMenu after super.onResume(). I considered rebuilding only in onResume and dropping the call from onCreateView. That would leave the adapter empty between view creation and resume, which would change what the view holds right after onCreateView returns. Building in both places costs one redundant pass over the categories on the first resume, and that is cheap for a menu. Keeping refreshMenu public also lets the surrounding screen push a refresh right after it reloads olympus, without waiting for a pause and resume.

A refresh has to be safe when the fragment has no view. After onDestroyView the fragment object can live on, for example in a pager's back stack, and an outside call to refreshMenu at that moment should not notify an adapter bound to a dead RecyclerView. So onDestroyView clears menusRecyclerView, menuRecyclerViewAdapter and view. refreshMenu returns at once when menuRecyclerViewAdapter is null. It does nothing until the next onCreateView builds a new adapter and calls it again. apolloApp is set in onCreateView before the adapter exists, so whenever the adapter is non-null, apolloApp is too.

For the index, refreshMenu only calls menusIDs.get when menuIndex is at least 0 and below menusIDs.size(). Otherwise id stays null. I leave the search loop as it is. menu.getId().equals(null) is false for every menu, so theMenu stays null and the existing empty path publishes the cleared list. This also covers the case where a reload shrinks menusIDs while the fragment keeps an index that was valid before. Without the bounds check, the new onResume rebuild would turn that into a crash on resume, so the two parts of the change depend on each other.

I reject the other fix the code seems to invite, which is to store the menu id in the arguments instead of the position. The class comment and the existing callers are built around a position into menusIDs, and newInstance's signature has to keep working. Changing what the arguments carry would be a different change with wider effects.

Here is an example. Take menusIDs of "m1" and "m2", where menu m1 has category A with two items and category B with one item. Under the present code, menuIndex 0 gives five rows: title A, item, item, title B, item. Under the new code it gives the same five rows from onCreateView, and the same five again on the first resume. If olympus is then reloaded so that A has three items, and the user leaves and comes back, the present code still shows five rows. The new code shows six.

A second example is menuIndex -1, from indexOf on an id that is not present. The present code throws from get inside onCreateView. The new code leaves id null, finds no menu, calls notifyDataSetChanged on an empty recyclerData and shows an empty list. The same holds for menuIndex 2 with only two ids.

Some comments have to change so they stay true. The class comment should say that the rows are rebuilt on resume and by refreshMenu, and that a position outside menusIDs also leaves the list empty. The field comment on recyclerData should say that refreshMenu, not onCreateView, clears and refills it. The comment before the adapter creation, which says the earlier rows are dropped below, should point at refreshMenu. The old warning that get throws is replaced by the bounds check and a comment explaining it.

A caller would notice three things. There is a new public refreshMenu. An out-of-range position shows an empty list instead of throwing. An open tab picks up reloaded menus when it resumes. The row order, the title/item flags and the fallback of menuIndex to 0 when the argument is absent all stay the same.

A test should pin down several cases. The five rows for the two-category example should come out in order. After replacing the categories of m1 and calling refreshMenu, the row count should reflect the new data. A fragment built with the index of an id missing from menusIDs should inflate without throwing and have an empty adapter. After onDestroyView, calling refreshMenu should leave recyclerData untouched.

@@ -3,7 +3,9 @@
  * one row for each of its items. The position given to newInstance is stored in the arguments.
  * onCreateView maps that position through apolloApp.menusIDs to an id, then searches
  * apolloApp.olympus's menus for that id, so the two lists in ApolloApp must agree. When no menu
- * matches, the list is shown empty.
+ * matches, or the position lies outside menusIDs, the list is shown empty. The rows are built
+ * again on every resume and whenever refreshMenu is called, so they follow menus reloaded into
+ * ApolloApp while the view lives.
  */
 package com.jallerio.apollo.Olympus.ui.Menu;
 
@@ -32,7 +34,7 @@
     View view;
     int menuIndex;
     /**
-     * A field, so it outlives each view; onCreateView clears it before filling it again.
+     * A field, so it outlives each view; refreshMenu clears it before filling it again.
      */
     List<OlympusMenuItem> recyclerData = new ArrayList<>();
     RecyclerView menusRecyclerView;
@@ -64,15 +66,34 @@
 
         menusRecyclerView = view.findViewById(R.id.menuRecyclerView);
 
-        // The rows of an earlier view of this fragment are dropped and built again below.
-        recyclerData.clear();
+        // The rows of an earlier view of this fragment are dropped and built again by refreshMenu.
         menuRecyclerViewAdapter = new MenuRecyclerViewAdapter(recyclerData, apolloApp);
         menusRecyclerView.setHasFixedSize(true);
         menusRecyclerView.setLayoutManager(linearLayoutManager);
         menusRecyclerView.setAdapter(menuRecyclerViewAdapter);
 
-        // menuIndex must be below menusIDs' size, or get throws.
-        String id = apolloApp.menusIDs.get(menuIndex);
+        refreshMenu();
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of apolloApp.menusIDs and apolloApp.olympus, so
+     * the list follows menu data reloaded since the view was created. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshMenu() {
+        if (menuRecyclerViewAdapter == null) {
+            return;
+        }
+        // The rows of the previous build are dropped and built again below.
+        recyclerData.clear();
+
+        // An index outside menusIDs, such as -1 from indexOf, names no menu: id stays null, which
+        // equals no menu id, so the list is shown empty instead of throwing.
+        String id = null;
+        if (menuIndex >= 0 && menuIndex < apolloApp.menusIDs.size()) {
+            id = apolloApp.menusIDs.get(menuIndex);
+        }
         OlympusMenu theMenu = null;
 
         // Linear search that stops at the first menu whose id matches.
@@ -85,7 +106,7 @@
         // With no match, the cleared list is published empty and no rows are built.
         if (theMenu == null) {
             menuRecyclerViewAdapter.notifyDataSetChanged();
-            return view;
+            return;
         }
         // Example: category A with 2 items and category B with 1 item gives 5 rows in order: title
         // A, item, item, title B, item.
@@ -104,6 +125,25 @@
         }
         // One refresh after all rows are added, since the adapter already holds recyclerData.
         menuRecyclerViewAdapter.notifyDataSetChanged();
-        return view;
+    }
+
+    /**
+     * Rebuilds on every return to the fragment, so menus reloaded while it was paused show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Forgets the views and the adapter bound to them, so refreshMenu waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menusRecyclerView = null;
+        menuRecyclerViewAdapter = null;
+        view = null;
     }
 }
